When a request is assembled, the original request's headers and parameters are always merged in last. Anything the operation code set on the message under the same name is silently replaced. An operation that computes a definitive value, such as a content type or a rewritten query parameter, has no way to make that value stick while still inheriting the caller's other headers and parameters.

Add an opt-in on the builder so entries already on the message win and the original request only fills in names that are missing. The default must stay exactly as it is for existing callers.

Today `build` reads the original `GenericRequest` from the message. When there is one, it calls `putAll` of the original's headers into `message.getHeaders()` and of its parameters into `message.getParameters()`. Because `putAll` overwrites, any name present in both maps ends up with the original request's value. The class comment says this plainly: the merged entries are applied last and replace same-named entries added earlier with `addHeader` or `addParameter`. That holds equally for entries that came in through `setHeaders` or `setParameters`, since those populate the same maps before `build` runs.

This ordering is a reasonable default. Callers expect headers they attach to their request to reach the wire. But it leaves operation code with no way to say "this value is authoritative." The builder is used from the generic operation base and from object and multipart operations, so all of them share the rule. If one of them derives a header from the content it is sending, a stale or conflicting value from the user's request silently wins. The only workaround is to skip `setOriginalRequest` and copy the user's entries by hand, which loses whatever else relies on the message carrying its original request.

What I want is a per-builder switch that flips the precedence. Existing entries stay, and the original request contributes only names the message does not yet have. Keeping it off by default means every current call chain compiles and builds the same message as before. That matters because none of the current callers ask for the new behaviour.

I considered other shapes. One is a separate method that adds a header "with priority," so only certain entries are protected. That needs a second map to track which names are protected, and it makes the outcome depend on which setter was used, which is harder to reason about. Another is to reverse the merge for everyone. That breaks the documented contract and would change what every operation sends. A single boolean on the builder, set through a chained `setKeepExplicitEntries(boolean)`, fits the existing fluent style. The rule it gives is simple: whatever is on the message when `build` runs counts as explicit.

For the merge itself, I put the logic in a small private static helper taking the target map, the source map and the flag. When the flag is off, the helper does exactly today's `putAll`, so the default path is unchanged rather than merely equivalent. When it is on, it walks the source entries and puts each one only if `target.containsKey` is false. I deliberately use `containsKey` rather than `putIfAbsent`. `putIfAbsent` would replace an explicit entry whose value is null, and an explicitly set null should still count as the caller's decision. Going through the target map's own `containsKey` also respects that map's key semantics. If the message's header map is probably case-insensitive, a header added as "content-type" still blocks "Content-Type" from the original. A hand-rolled comparison of key strings would get that wrong.

An example: the operation calls `addHeader("Content-Type", "application/xml")`, and the original request carries `Content-Type` = `text/plain` plus `x-custom` = `1`. Under the present lines, or with the flag left false, the built message has `Content-Type` = `text/plain` and `x-custom` = `1`. With `setKeepExplicitEntries(true)` it has `Content-Type` = `application/xml` and `x-custom` = `1`. Parameters behave the same way: `addParameter("uploadId", "a")` against an original `uploadId` = `b` yields `b` by default and `a` with the flag.

Calling `build` twice is worth checking because the comment promises it merges again. With the flag off, the second call re-applies the original's values, exactly as now. With the flag on, every name from the original is already present after the first call, so the second merge adds nothing and the result is stable. If the caller adds another header between the two calls, that header is simply one more explicit entry. Also, without an original request `build` still adds nothing, whatever the flag says, since the null check stays in front of both merges.

The switch can be flipped at any point before `build`, because it is read only inside `build`. Calling it after `setOriginalRequest` or after the `addHeader` calls works the same as calling it first. I'll say that the flag is read at build time in its Javadoc so nobody assumes order matters.

Beyond the code, the comments have to follow. The class comment currently states unconditionally that merged entries replace earlier ones. I'll reword it to describe that as the default and to name the switch and its effect. The `build` Javadoc gets a sentence on which side wins in each mode. The new field and setter get short comments in the same tone as the existing "one message per builder" note.

A test should pin down four things. First, the default still lets the original request override both a header and a parameter added explicitly. Second, with the flag on, explicit header and parameter values survive while names only present on the original are still copied in. Third, an explicit entry with a null value is kept when the flag is on. Fourth, a second `build` with the flag on leaves the message unchanged. A case with differently cased header names would be useful too, though its expected outcome depends on the map the message probably uses, so I'd check that before writing the assertion.

@@ -1,8 +1,10 @@
 /*
  * Fills a single RequestMessage through chained setters, and build returns that same instance.
  * build first merges in the headers and parameters of the GenericRequest set as the original.
- * Those merged entries are applied last, so they replace same-named entries added earlier with
- * addHeader or addParameter. Calling build a second time returns the same object and merges again.
+ * By default those merged entries are applied last, so they replace same-named entries added earlier
+ * with setHeaders, setParameters, addHeader or addParameter. After setKeepExplicitEntries(true), the
+ * entries already on the message win and the original only fills in names the message lacks.
+ * Calling build a second time returns the same object and merges again.
  */
 package com.fenvitor.transport.internal.support;
 
@@ -22,6 +24,12 @@
      * One message per builder, created when the builder is created.
      */
     private final RequestMessage message = new RequestMessage();
+
+    /**
+     * Whether entries already on the message take precedence over the original request's entries.
+     * Read only when build runs.
+     */
+    private boolean keepExplicitEntries = false;
 
     public RequestMessageBuilder(ServiceClient client) {
     }
@@ -66,6 +74,16 @@
         return this;
     }
 
+    /**
+     * When true, headers and parameters already on the message when build runs are kept, and the
+     * original request only adds names that are missing. When false (the default), the original
+     * request's entries replace same-named ones.
+     */
+    public RequestMessageBuilder setKeepExplicitEntries(boolean keep) {
+        this.keepExplicitEntries = keep;
+        return this;
+    }
+
     public RequestMessageBuilder setInputStream(InputStream content) {
         message.setContent(content);
         return this;
@@ -83,15 +101,32 @@
     }
 
     /**
-     * The message, with the original request's own headers and parameters added.
+     * The message, with the original request's own headers and parameters added. By default those
+     * replace same-named entries; with keepExplicitEntries set, existing entries are kept instead.
      */
     public RequestMessage build() {
         GenericRequest original = message.getOriginalRequest();
         // Without an original request, build adds nothing.
         if (original != null) {
-            message.getHeaders().putAll(original.getHeaders());
-            message.getParameters().putAll(original.getParameters());
+            merge(message.getHeaders(), original.getHeaders(), keepExplicitEntries);
+            merge(message.getParameters(), original.getParameters(), keepExplicitEntries);
         }
         return message;
     }
+
+    /**
+     * Copies source into target. When keepExisting is true, names the target already contains,
+     * even with a null value, are left untouched.
+     */
+    private static void merge(Map<String, String> target, Map<String, String> source, boolean keepExisting) {
+        if (!keepExisting) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
